The write-back operation for agent-pay bills builds its list of requested fields in one long run, and ten keys are asked for twice: the dp, fee and agreed-rate keys, plus `reccountry`. Header-level dp and fee keys also sit under the heading for bill detail fields, so it is hard to tell whether a field is already requested or where a new one belongs. Please reorganise the list into clear groups, with each key requested by this class only once. Every field requested today must still be requested, in the same order of first appearance.

The hook takes the list from `e.getFieldKeys()` after the base call and then puts every key into it in one uninterrupted run. The only structure is a handful of short comments. That works at runtime, but the list has outgrown the shape: the same keys turn up in more than one place, and nothing in the code makes a repeat stand out.

The clearest case is the stretch that follows `importpayeetype`. It requests `isdiffcur`, `dpcurrency`, `dpexchangerate` and so on down to `agreedrate`, `fee`, `feecurrency` and `feeactbank`. Directly after that `feeactbank` the run starts again with `isdiffcur` and goes through to `agreedrate`, adds `lossamt` and `feepayer`, and then asks for `feeactbank`, `feecurrency` and `fee` once more before it reaches `e_fee`. Only `lossamt`, `feepayer` and `e_fee` are new in that second pass.

`reccountry` is the tenth repeat. It is requested after `expectdealtime`, next to `recprovince` and `reccity`, and again after `paycountry` among the cross-border keys. This one is easier to understand, since the receiving country really does matter to both topics, but one request is enough for both.

There is also a labelling problem. The comment 单据明细字段 announces bill detail fields, yet the dp and fee keys follow under it with no heading of their own. The comment near the end of the method calls `dpamt` and `dplocalamt` header fields, in contrast to `e_dpamt` and `e_dplocalamt`. So the code contradicts itself about where those keys belong, and I think that is the probable reason the block got pasted a second time.

I want one private method per group, each taking the list and adding its own keys: bill header, entry, dp and fee, cross-border, payment settings, and the entry-level dp pair. The hook then reads as a short table of contents. Someone who wants to know whether a fee key is requested goes to one method, and someone adding a cross-border key has an obvious home for it.

The tempting alternative is to leave the long run alone and guard each addition with a `contains` check, or collect everything in a `LinkedHashSet` first. Either would give a list without repeats, but it would hide the disorder instead of fixing it: the source would still state the same key twice, and the next reader would still wonder why. Constant arrays per group would be workable too, but the class already speaks in `lst.add` calls, and keeping that form leaves each key on its own line where it is easy to search for.

I do not want to change which fields are requested. Dropping a key by accident is the real risk here, because a later stage that reads a property missing from the loaded entity would probably fail or see nothing, far away from this class. So I only drop a request when an earlier request for the identical string stays in place, and I compare the strings exactly, including case, as in `e_payableAmt`, which I leave as it stands.

Order deserves the same care. The platform most likely treats these keys as a set of names to load, but I have no need to rely on that. If the groups are called in the sequence in which their keys first appear today, the order of first occurrence does not move at all. That is why the entry-level dp pair gets its own small method, called last, rather than being folded into the entry group, which would be tidier on paper but would move two keys.

Taking the dp and fee stretch as an example, the present lines contribute, from `agreedrate` onward, `agreedrate`, `fee`, `feecurrency`, `feeactbank`, then the six keys from `isdiffcur` to `agreedrate` again, then `lossamt`, `feepayer`, `feeactbank`, `feecurrency`, `fee`, `e_fee`. With the new arrangement the same stretch yields `agreedrate`, `fee`, `feecurrency`, `feeactbank`, `lossamt`, `feepayer`, `e_fee`. Nine repeats go, and every distinct key keeps its relative position.

For the cross-border stretch, today's sequence around the country is `payproxybank`, `paycountry`, `reccountry`, `recemail`. Afterwards it is `payproxybank`, `paycountry`, `recemail`, while `reccountry` still arrives earlier, between `expectdealtime` and `recprovince`. Because a reader of the cross-border method could take its absence for an oversight and put it back, I leave a brief comment at that spot, and a matching one at the header position saying that the key serves both.

Two placements need a decision. `importpayeetype` has no `e_` prefix, but it sits under the detail heading and I have no firm evidence that it belongs elsewhere, so it stays at the end of the entry group. `e_fee` is entry-level by its prefix, yet it follows the fee keys today; moving it would disturb the order, so it stays with them and the description of that group says so.

What a caller could notice is small: the list handed back by the event is ten items shorter as far as this class is concerned. Keys contributed by the base call are left alone, and if the parent happens to add one of the same keys, that overlap remains as it is today. I do not try to filter it, since the list belongs to the event and other contributors may put things in it for their own reasons. Code that counts entries in the list would see a difference, but I consider that very unlikely.

The comments have to follow the structure. The class description says its only work is the hook, which stays true, but it should also state the rule that a key belongs to exactly one group, because that is what keeps repeats from creeping back. The remark in the hook about every key going into this one list gets reworded to speak of groups and their call order. The Chinese headings stay with the keys they introduce, and the note about `e_dpamt` and `e_dplocalamt` becomes the description of their method.

A test should call the hook with a fresh event and look at the keys that this class contributes. It should pin down that no key occurs twice, that the distinct keys equal today's distinct keys in the order of first appearance, and, as named spot checks, that `reccountry`, `fee`, `feeactbank` and `e_dplocalamt` are each present exactly once. A second case with a key already in the list beforehand is worth having, to show that the existing content survives and that the new keys come after it. Whether such an event can be built outside the platform's runtime still has to be checked.

@@ -12,7 +12,9 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 
 /**
- * The class holds no state, and its only work is the property-preparation hook below.
+ * The class holds no state, and its only work is the property-preparation hook below. The keys are
+ * kept in one method per group, and each key belongs to exactly one group. A key that matters to
+ * two groups is requested only by the one that runs first.
  */
 public class AgentPayBillBackWriteOp extends AbstractOperationServicePlugIn {
 
@@ -22,9 +24,23 @@
         // additions below then extend the same list returned by the event rather than replacing
         // it.
         super.onPreparePropertys(e);
-        // Every key is added to this one list, whether it is a header field, an entry field or a
-        // cross-border field.
+        // Every group adds its keys to this one list. The order of the calls fixes the order in
+        // which the keys are requested.
         List<String> lst = e.getFieldKeys();
+        addBillHeaderKeys(lst);
+        addEntryKeys(lst);
+        addDpAndFeeKeys(lst);
+        addCrossBorderKeys(lst);
+        addPaymentSettingKeys(lst);
+        addEntryDpKeys(lst);
+    }
+
+    /**
+     * Adds the general header fields of the bill.
+     *
+     * @param lst the field-key list of the event
+     */
+    private void addBillHeaderKeys(List<String> lst) {
         // 原单据属性字段
         lst.add("billno");
         lst.add("billstatus");
@@ -55,6 +71,7 @@
         lst.add("fundflowitem");
         lst.add("usage");
         lst.add("expectdealtime");
+        // reccountry serves the cross-border fields as well and is requested only here.
         lst.add("reccountry");
         lst.add("recprovince");
         lst.add("reccity");
@@ -66,6 +83,14 @@
         lst.add("cashier");
         lst.add("paydate");
         lst.add("bankcheckflag");
+    }
+
+    /**
+     * Adds the fields of the bill detail.
+     *
+     * @param lst the field-key list of the event
+     */
+    private void addEntryKeys(List<String> lst) {
         // 单据明细字段
         lst.add("entrance");
         lst.add("e_actamt");
@@ -82,6 +107,15 @@
         lst.add("e_corebillentryseq");
         lst.add("e_sourcebillid");
         lst.add("importpayeetype");
+    }
+
+    /**
+     * Adds the header-level dp fields and the fee fields. The entry-level e_fee is kept here, next
+     * to the other fee fields.
+     *
+     * @param lst the field-key list of the event
+     */
+    private void addDpAndFeeKeys(List<String> lst) {
         lst.add("isdiffcur");
         lst.add("dpcurrency");
         lst.add("dpexchangerate");
@@ -91,18 +125,17 @@
         lst.add("fee");
         lst.add("feecurrency");
         lst.add("feeactbank");
-        lst.add("isdiffcur");
-        lst.add("dpcurrency");
-        lst.add("dpexchangerate");
-        lst.add("dpamt");
-        lst.add("dplocalamt");
-        lst.add("agreedrate");
         lst.add("lossamt");
         lst.add("feepayer");
-        lst.add("feeactbank");
-        lst.add("feecurrency");
-        lst.add("fee");
         lst.add("e_fee");
+    }
+
+    /**
+     * Adds the fields of a cross-border payment.
+     *
+     * @param lst the field-key list of the event
+     */
+    private void addCrossBorderKeys(List<String> lst) {
         // 跨境支付
         lst.add("iscrosspay");
         lst.add("crosstrantype");
@@ -111,7 +144,7 @@
         lst.add("instructmsg");
         lst.add("payproxybank");
         lst.add("paycountry");
-        lst.add("reccountry");
+        // reccountry is already requested by addBillHeaderKeys.
         lst.add("recemail");
         lst.add("recbankaddress");
         lst.add("recswiftcode");
@@ -119,6 +152,14 @@
         lst.add("recothercode");
         lst.add("auditparam");
         lst.add("transtype");
+    }
+
+    /**
+     * Adds the payment settings: how the bill is paid, checked and sent.
+     *
+     * @param lst the field-key list of the event
+     */
+    private void addPaymentSettingKeys(List<String> lst) {
         // 支付方式
         lst.add("paymethod");
         // 校验方式
@@ -126,8 +167,15 @@
         // 发送方式
         lst.add("sendway");
         lst.add("checkuse");
-        // The entry-level e_dpamt and e_dplocalamt are requested alongside the header dpamt and
-        // dplocalamt added earlier in the list.
+    }
+
+    /**
+     * Adds the entry-level e_dpamt and e_dplocalamt. Their header counterparts dpamt and dplocalamt
+     * are requested by addDpAndFeeKeys.
+     *
+     * @param lst the field-key list of the event
+     */
+    private void addEntryDpKeys(List<String> lst) {
         lst.add("e_dpamt");
         lst.add("e_dplocalamt");
     }
